When an assault on a claimed chunk stalls (contested, empty or unsupplied) and its progress drains back to nothing, neither nation is told. The attackers' next push on the same chunk is also never announced, because the post keeps treating it as the same engagement. A defence that succeeds should be reported to both nations just as a completed occupation is. After a failed assault has fully drained, a fresh assault should be announced again. Draining during peace should reset things silently. A new chat message for the failed assault is needed for this.

Today assaultAnnounced is set to true the first time a post reaches CAPTURING, and the "occupation_started" message goes to both nations. Its field comment says it is cleared only in two cases: when the defender changes, or when capture restarts after an occupation. Both of those happen in the restart block that sets captureSeconds to 0. A stall does not clear it. When defenders match or outnumber attackers, when the area empties, or when the power draw falls short, the tick only calls updateState with Math.max(0, post.captureSeconds - 1). So the flag stays true after progress has drained to 0.

Here is an example. The attackers begin capturing and the start message goes out. Progress reaches 3, and then two defenders face one attacker. Under the present lines the post moves through CONTESTED from 3 to 2 to 1 to 0 and nobody is told. If the attackers come back an hour later with more troops, the post goes back to CAPTURING, but assaultAnnounced is still true. The defenders never hear that a second assault has begun. Under the new lines, the drop from 1 to 0 sends a failure message to both nations and clears the flag. The later assault then produces a fresh "occupation_started".

I want this logic in one place and not copied into each branch, so I am adding a private decayProgress(OccupationState) method next to updateState. It takes the one-second decay through updateState as before. If progress is now 0 and an assault had been announced, it clears the flag, calls setChanged and returns true. The setChanged is needed because AssaultAnnounced is saved in saveAdditional, and updateState marks the post dirty only when the state or progress changes. On the draining tick that mark has already happened, but I would rather not depend on that. The method returns a boolean and does not broadcast itself, because only some callers have both Nation objects.

The method is used in three branches. In the stalled branch (CONTESTED or IDLE once attackers no longer lead) and in the UNSUPPLIED branch, both nations are known and at war. A true result there sends "chat.kingdoms.occupation_failed" through broadcastToNations, with arguments in the same order as "occupation_complete": attacker name, chunkX, chunkZ, defender name. That one message covers both causes. A defence that drains the progress and an assault that runs out of power both end the same way: the attempt failed.

The third branch is the not-at-war or missing-nation case. There attacker or defender can be null, and peace is not a defensive victory. So I call decayProgress only for its reset and ignore the result. This matters because that branch keeps the same defender through setDefender(claimedOwner, ...). If war resumed later, the restart block would not fire, and without the reset the next assault would again go unannounced.

I am leaving the unbound and unclaimed branches unchanged. An unbound post has never announced anything. In the unclaimed branch the defender is cleared to "", so any later claimant differs from defendingNation and the restart block already clears the flag.

The message goes out once per failed assault. On the tick after it, captureSeconds is 0 and the flag is false, so decayProgress returns false from then on. If the restart block has just zeroed progress and cleared the flag on the same tick, decayProgress also returns false, because nothing was announced for the new defender. The existing behaviour stays the same. The states, progress values, the start and complete messages, and the saved tag keys are unchanged, and no stored format changes. The new translation key probably needs an entry in the mod's language file next to the other occupation messages. That still has to be checked.

The field comment on assaultAnnounced and the comment above the stalled branch are updated so they describe the new reset and the message. A test should cover three cases. First, an announced assault that drains to 0 under CONTESTED sends exactly one failure message and then announces a renewed assault. Second, draining to 0 during peace sends nothing but still allows the next wartime assault to be announced. Third, a stall that ends before reaching 0 keeps the flag and sends nothing.

@@ -52,7 +52,8 @@
     private int captureSeconds;
     /**
      * Makes sure the start of an assault is announced only once per engagement, and it is reset
-     * when the defender changes or when capture restarts after an occupation.
+     * when the defender changes, when capture restarts after an occupation, or when progress of
+     * an announced assault drains back to 0.
      */
     private boolean assaultAnnounced;
 
@@ -142,7 +143,9 @@
         // defender's name falls back to its id when that nation can't be found.
         if (attacker == null || defender == null || attacker.getDiplomacy(defender.getId()) != Nation.DiplomacyStatus.AT_WAR) {
             post.setDefender(claimedOwner, defender == null ? claimedOwner : defender.getName());
-            post.updateState(OccupationState.IDLE, Math.max(0, post.captureSeconds - 1));
+            // Draining during peace is not a defensive victory, so the assault is only reset
+            // silently and the next wartime assault is announced again.
+            post.decayProgress(OccupationState.IDLE);
             return;
         }
         // Capture starts over when a different nation now holds the chunk, or when the post had
@@ -155,10 +158,13 @@
 
         ForceBalance balance = post.countForces(serverLevel, pos, attacker.getId(), defender.getId());
         // Attackers must strictly outnumber defenders. A 2-to-2 standoff becomes CONTESTED, an
-        // empty area becomes IDLE, and in both cases progress decays.
+        // empty area becomes IDLE, and in both cases progress decays. When an announced assault
+        // drains to 0, both nations are told it failed.
         if (balance.attackers <= balance.defenders) {
             OccupationState stalledState = balance.attackers <= 0 && balance.defenders <= 0 ? OccupationState.IDLE : OccupationState.CONTESTED;
-            post.updateState(stalledState, Math.max(0, post.captureSeconds - 1));
+            if (post.decayProgress(stalledState)) {
+                broadcastToNations(serverLevel, attacker.getId(), defender.getId(), Component.translatable("chat.kingdoms.occupation_failed", attacker.getName(), chunkX, chunkZ, defender.getName()));
+            }
             return;
         }
 
@@ -166,7 +172,9 @@
         // draw counts as unsupplied.
         int allocated = SupplyNetworkService.requestNationPower(serverLevel, pos, attacker.getId(), Config.forwardPostPowerDraw);
         if (allocated < Config.forwardPostPowerDraw) {
-            post.updateState(OccupationState.UNSUPPLIED, Math.max(0, post.captureSeconds - 1));
+            if (post.decayProgress(OccupationState.UNSUPPLIED)) {
+                broadcastToNations(serverLevel, attacker.getId(), defender.getId(), Component.translatable("chat.kingdoms.occupation_failed", attacker.getName(), chunkX, chunkZ, defender.getName()));
+            }
             return;
         }
 
@@ -269,6 +277,21 @@
         defendingNation = nationId;
         defendingNationName = nationName;
         markForSync();
+    }
+
+    /**
+     * Takes one second off progress under the given state. Once progress reaches 0 after an
+     * announced assault, the announcement flag is cleared so the next assault is announced again,
+     * and true is returned so a caller that knows both nations can report the failed assault.
+     */
+    private boolean decayProgress(OccupationState stalledState) {
+        updateState(stalledState, Math.max(0, captureSeconds - 1));
+        if (captureSeconds > 0 || !assaultAnnounced) {
+            return false;
+        }
+        assaultAnnounced = false;
+        setChanged();
+        return true;
     }
 
     private void updateState(OccupationState newState, int newProgress) {
